On the item detail screen, links tapped inside the page open in the same WebView, but both the back arrow in the title bar and the system back key close the whole screen. After following one link, the user cannot return to the item page. Back should first step back through the pages visited in the WebView, and close the screen only when there is nothing left to go back to.

The screen loads one address into its WebView in onCreate and then installs HelloWebViewClient. Its shouldOverrideUrlLoading loads every tapped link with view.loadUrl and returns true, so later pages open inside this WebView rather than in a browser. Each such load adds an entry to the WebView's history. Nothing ever uses that history, though. The infodetail_back case in onClick calls finish() straight away, and the activity does not override onBackPressed, so the system back key also leaves the screen. That is the gap: the screen encourages browsing inside the page but gives no way back except leaving.

Take an example. A detail opens with wangzhi loaded, and the user taps a link to a second page. Today, either back control closes the activity and the item page is lost. With the new behaviour, the first back returns to the wangzhi page through webView.goBack(), and a second back closes the screen. If the user never taps a link, canGoBack() is false and both controls close the screen on the first press, just as they do now. The push case, where the loaded address is wangzhi + id + "&num=" + num, behaves the same way because it is a single initial load.

Both controls need the same check, so I want one small private helper. It returns true after calling goBack() when the WebView can go back, and false otherwise. The arrow's case calls finish() only when the helper returns false, which keeps today's finish() for that button. onBackPressed calls super.onBackPressed() when the helper returns false, not finish(). BaseActivity may have its own back handling, and deferring to super keeps that intact whenever there is no web history. I considered handling KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook, though, and it is the one the arrow's behaviour should mirror. Loading the previous address by hand would also work, but the file keeps no list of addresses, and the WebView already tracks its history.

For edge cases, the helper checks webView for null. A back press should not crash if it arrives before the WebView is assigned in onCreate. The first page is loaded before the client is installed, but it is still the first history entry, so going back from a tapped link lands on it correctly. Nothing else in the file has to change. The share and call actions read the model and the intent extras rather than the current WebView address, so they behave the same after the user navigates back. The HelloWebViewClient comment stays accurate.

A test should start the activity with the extras the existing sharing test already passes. It should check that a back press without any navigation finishes the activity. It should also check that after a second URL has been loaded, a back press triggers goBack on the WebView and the activity stays open.

@@ -154,7 +154,10 @@
 			
 			break;
 		case R.id.infodetail_back:
-			finish();
+			// Steps back through pages opened from links before leaving the screen.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 
 		case R.id.infodetail_search:
@@ -250,6 +253,27 @@
 			drawable.draw(canvas);
 			return bitmap;
 		}
+
+		@Override
+		public void onBackPressed() {
+			// The system back key also walks back through the pages opened inside the WebView first.
+			if (!goBackInWebView()) {
+				super.onBackPressed();
+			}
+		}
+
+		/**
+		 * 返回上一页
+		 * Goes back one page in the WebView when it has history.
+		 * @return true if the WebView went back, false if there was nothing to go back to
+		 */
+		private boolean goBackInWebView() {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			return false;
+		}
 	  
 		   // Web视图  
 	    private class HelloWebViewClient extends WebViewClient {
